Response text that is not encrypted is always decoded in the platform default charset, even when the server's Content-Type names another one, so such a reply reaches the caller garbled. Honour the charset the response declares. Responses that declare none, or one the platform does not support, must decode as they do today, and encrypted responses must not change.

When a response is not application/crypto-json, dataParsing hands the raw bytes to the one-argument String constructor, which always uses the platform default charset. The Content-Type value is already examined at that point, but any charset parameter in it is ignored. The result is right only when the server happens to write in the same encoding as the device. When it does not, nothing fails: the caller gets a non-null string with damaged characters, which is harder to notice than an error.

The server already states the encoding, so I want to read it from the header value instead of adding an argument that each caller would have to fill in. Fixing the decoding to UTF-8 would be shorter, but it would still garble a reply declared as GBK, and it would alter undeclared replies on a platform with a different default. A small private helper next to dataParsing can take the bytes and the header value, look for the parameter and decode. The decrypting branch keeps its own String construction, because what it decodes is inflated content and I have no reason to believe a header parameter describes that.

Take a body of the two bytes D6 D0 sent as text/plain; charset=GBK. On a platform whose default is UTF-8, the present code yields two replacement characters, since neither byte forms a valid sequence there. With the declared charset honoured, the same bytes give 中. A body sent as plain application/json has no parameter after the media type, so the helper's loop finds nothing and falls through to the same default decoding as now.

The parameter needs some tolerance. Its name is case-insensitive, it may follow other parameters, and its value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. An empty or unknown name makes the String constructor throw UnsupportedEncodingException. If that escaped into dataParsing, its documented handling would turn it into null, and a reply that is readable today would become a parse failure. The helper therefore catches it, prints the trace as the file does elsewhere, and uses the platform default. That exception is an IOException, so catching the broader type is enough.

The comment on dataParsing says both kinds of body are read in the platform default charset, which stops being true for the plain one, so it has to be reworded. Tests should pin the GBK case, a quoted value with a mixed-case name, a charset placed after another parameter, a header with no parameter, and an unsupported name that still returns the default-decoded text instead of null. One more case should confirm that an application/crypto-json reply still comes out as it does now.

@@ -276,9 +276,35 @@
 	    return params.toString();
 	}
 	/**
+	 * Decodes a plain text body with the charset parameter of its Content-Type, for example
+	 * text/plain; charset=GBK. Without that parameter, or when the platform does not support the
+	 * named charset, the platform default charset is used.
+	 */
+	private static String decodeText(byte[] rets, String contentType) {
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// Parameter names are case-insensitive and the value may be quoted.
+			if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String charset = part.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return new String(rets, charset);
+				} catch (IOException e) {
+					// UnsupportedEncodingException: still return readable text if possible.
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		return new String(rets);
+	}
+	/**
 	 * Only the first Content-Type value is examined. application/crypto-json bodies are decrypted
-	 * with passwordCryptkey and then inflated, and anything else becomes a String as is, both in
-	 * the platform default charset. With no Content-Type header, or on any exception, null is
+	 * with passwordCryptkey and then inflated into a String in the platform default charset, and
+	 * anything else is decoded by decodeText, which honours the charset the response declares.
+	 * With no Content-Type header, or on any exception, null is
 	 * returned, which conn reports as state 6.
 	 */
 	private static Object dataParsing(HttpURLConnection hc, byte[] rets) {
@@ -297,7 +323,7 @@
 						return new String(CryptUtil.Inflate(CryptUtil.decrypt(rets,
 								passwordCryptkey)));
 					} else {
-						return new String(rets);
+						return decodeText(rets, item);
 					}
 				}
 			}
